The DoLapsed report button always asks for the range from today to four months ahead. There is no way to look back at the policies that lapsed over the last few months without changing the code. A long press on the same button should open the report for the four months before today up to today. A normal tap should keep working exactly as it does now.

Today the first button's click handler calls View_Result with no arguments. View_Result records the page type and url token, copies the login and user code into Common, and then builds the range. FromDate is today, formatted as dd/MM/yyyy. ToDate is a Calendar moved forward with cal.add(Calendar.MONTH, 4) and formatted the same way. Both strings go into Common.Fdates and Common.Tdates before Html starts. The forward window is hard-wired, so anyone who wants recent lapses has no way to ask for them.

I want this without a new screen element, because I would rather not depend on extra view ids in the layout. The natural hook is a long-press listener on button1. View_Result becomes View_Result(boolean lookBack): the tap passes false and the long press passes true. The method is private, so changing its signature touches no other class. Html and Dopage only start this activity and never call into it, so their use stays the same. I reuse the one Calendar and flip the sign of the month offset with lookBack ? -4 : 4, instead of writing a second block. This keeps the preference writes, the Common assignments and the Html launch shared, so both paths hand the report the same login and user code.

The order of the two dates matters. A reader of Common.Fdates and Common.Tdates probably expects the earlier date first. So in the look-back case I swap them: Fdates gets the date four months back and Tdates gets today. The long-press handler returns true, so the normal click does not also fire and start Html a second time. Both paths call finish() after starting Html, as they do now.

Calendar.add clamps backwards the same way it does forwards. The comment above the add call only describes the forward case, so I rewrite it to cover both directions. For example, 30/06/2025 looked back four months gives 28/02/2025, because February has no 30th. 15/02/2025 looked back gives 15/10/2024, carrying into the previous year. A forward tap is unchanged: 31/05/2025 still gives Fdates "31/05/2025" and Tdates "30/09/2025". A long press on that same day gives Fdates "31/01/2025" and Tdates "31/05/2025". The dd/MM/yyyy pattern is the same in both cases, so the stored text format the comment warns about is untouched.

A test should pin down three things. A tap still yields today and today plus four months, in that order. A long press yields today minus four months, then today. A date near a short month clamps as Calendar documents, for example the June 30 case above.

@@ -72,8 +72,15 @@
 		final Button button1 = (Button) findViewById(R.id.button1);
 		button1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				View_Result();
+				View_Result(false);
 
+			}
+		});
+		// A long press opens the report over the four months before today instead.
+		button1.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				View_Result(true);
+				return true;
 			}
 		});
 
@@ -91,7 +98,7 @@
 
 	}
 	
-	private void View_Result() {
+	private void View_Result(boolean lookBack) {
 
 		SharedPreferences settings = getSharedPreferences(PREFS_PAGETYPE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -124,16 +131,22 @@
 		
 		String FromDate=s.toString();
 		
-		// report range: today up to four months ahead
+		// report range: today up to four months ahead, or with lookBack the four months before
+		// today up to today
 		Calendar cal = Calendar.getInstance();
 		   // Calendar.add carries into the year and clamps the day. The 31st of a month whose
-		   // fourth month after has only 30 days becomes that month's 30th, and a date late in the
-		   // year lands in the next year.
-		   cal.add(Calendar.MONTH, 4);
+		   // fourth month after (or before) has only 30 days becomes that month's 30th, and a date
+		   // late (or early) in the year lands in the next (or previous) year.
+		   cal.add(Calendar.MONTH, lookBack ? -4 : 4);
 		
 		CharSequence ss = DateFormat.format("dd/MM/yyyy", cal.getTime());
 		
 		String ToDate=ss.toString();
+		if (lookBack) {
+			// the earlier date must come first in the range
+			ToDate=FromDate;
+			FromDate=ss.toString();
+		}
 		
 		
 		// The dates are stored as formatted text, so any reader must parse them with the same
